The card list always shows every bound card, Sinopec and PetroChina mixed together in whatever order the server returns them. With up to a hundred cards it is tedious to find one brand's cards, especially when unbinding in manage mode. Users want to narrow the list to 中国石化 or 中国石油 cards, or go back to all, from the toolbar. The choice should survive reloads after adding or unbinding a card. Choosing a brand the user has no cards of should say so, rather than just leaving an empty screen.

Today the screen has one list and one way to fill it. getUserCard asks for page 1 with a page size of 100. On SUCCESS it hands resource.data.rows to MyAdapter.upDate, which stores the list and redraws everything. The adapter binds rows.get(position) directly, and getItemCount returns rows.size(), or 0 while rows is null. Nothing sits between the server list and what the RecyclerView shows, so there is nowhere to narrow it.

The only per-card attribute the screen already interprets is type. onBindViewHolder treats "1" as 中国石化 and anything else as 中国石油. It picks the title and the background from that. Brand is therefore the natural axis for a filter. It needs no new data from the server and no new request parameters. Filtering on the client is enough because the whole list, up to 100 rows, is already loaded in one page.

For the control I want a toolbar menu. The activity already calls setSupportActionBar on cardBinding.toolbar, so onCreateOptionsMenu will be asked for items. I can build the items in code with menu.add, under a single group made exclusive with setGroupCheckable, so the menu shows which brand is active. That needs no new menu resource or layout view. I only touch this file, and I cannot rely on layout ids that do not exist. Item ids start at Menu.FIRST, so none of them can be 0 or collide with the home item. onOptionsItemSelected handles only the three filter ids and passes everything else to super. Whatever BaseActivity does with the up arrow keeps working.

Where the filter lives matters. I keep the current choice in an activity field, cardFilter, rather than inside the adapter. That way onCreateOptionsMenu can mark the checked item without caring whether the adapter exists yet. The field also outlives every reload. getUserCard runs again after AddCardActivity returns RESULT_OK and after a successful unbind. Both paths end in upDate, so upDate must reapply the filter instead of simply replacing the list. I make upDate store the full list and call a shared applyFilter, and the menu calls the same method through setFilter.

Inside the adapter I keep rows as the full server list and add a second list, shown, for the narrowed cards. shown is null while every card is visible. A helper, visible(), returns shown when it is set and rows otherwise. onBindViewHolder and getItemCount go through it. I chose this shape over always copying into a second list. With the default "all" filter the adapter reads rows exactly as it does today, so any code that fills rows and redraws, such as test helpers that add cards, still sees every card. A filter only comes into play once a brand is picked.

The brand test moves into one place, isShihua on the activity, so the row binding and the filter cannot disagree. "1" counts as Sinopec and everything else, including a null type, counts as PetroChina, as the bind code does now. The 中国石油 filter keeps every card for which isShihua is false. It does not test for a particular PetroChina code. A card with an unexpected type then shows up under the same brand it is drawn as. The helper has to be on the outer class, because MyAdapter is an inner class and cannot declare static methods here.

Take two cards: A with type "1" and cardNo 111, and B with type "2" and cardNo 222. Now getItemCount returns 2 and both rows are drawn. A is titled 中国石化 and B 中国石油. With the new lines and the default filter the same two rows appear, because shown stays null and visible() returns rows. After picking 中国石化, applyFilter builds shown = [A], getItemCount returns 1 and position 0 binds A. After picking 中国石油, shown = [B]. Picking 全部油卡 sets shown back to null and both come back.

Unbinding under a filter has to pick the right card. The listener in onBindViewHolder captures the card taken from visible().get(position), not from the full list. With the 中国石油 filter in the example, position 0 is B, and ticking its box asks to unbind 222, which is right. After the unbind, getUserCard reloads. Say the server now returns [A]. upDate stores it and applyFilter rebuilds shown for the still-active PetroChina filter, which gives an empty list. The filter itself is not reset by the reload.

That empty result is the case the task mentions. When the user picks a brand they have no cards of, an empty list looks like the cards vanished. So when a filter other than all is selected from the menu, and the full list is non-empty but nothing matches, I show a short toast: "没有" plus the item title plus "油卡", for example "没有中国石化油卡". I show it only on selection, not on every reload. A reload after an unbind that empties the current brand is a direct result of the user's own action and needs no extra message. When the whole list is empty, a brand filter says nothing either, because the empty screen means the same thing under any filter.

The manage switch and the dismiss-redraw logic are unaffected. Both call adapter.notifyDataSetChanged(). Every bind still removes the old listener, resets the box and reads oilCheckManger for visibility. The only difference is which list the positions index into. applyFilter ends with notifyDataSetChanged, as upDate did. A filter change therefore also redraws each box unticked and shown or hidden according to the switch.

The cost of rebuilding shown is a single pass over at most 100 rows. It happens only on upDate and on menu selection, never per bind, so no caching is needed beyond the one list. If rows is null, for example before the first answer or after a success without a body, applyFilter leaves shown null. visible() then returns null and getItemCount still returns 0.

I do not persist the filter across activity recreation. The list itself is refetched in initData on every creation, and a fresh screen starting at "all" is the least surprising behaviour. If that turns out to matter, onSaveInstanceState can carry cardFilter later without touching this design. The file's header comment and the class Javadoc describe what the screen does, so both gain a sentence about the brand filter. The comment about type "1" moves next to isShihua. The comments about progress, unbind and manage mode stay true as written.

A test should pin down several things. It should check that the default shows every card added. Choosing the Sinopec filter should give a count of only type "1" cards, and choosing PetroChina should give the rest, including unusual types. Going back to all should restore the full count. A reload through upDate while a filter is active should keep the filter applied. Ticking a box in a filtered list should unbind the card shown at that position, not the card at the same index in the full list.

@@ -4,7 +4,8 @@
  * AddCardActivity returns RESULT_OK under ADD_CARD, and after a successful unbind. Toggling the
  * manage switch only redraws the rows, because each bind reads the switch to show or hide its box.
  * Ticking a box opens a confirm dialog, and closing that dialog redraws the rows so the box comes
- * back unticked whatever the choice.
+ * back unticked whatever the choice. The toolbar menu narrows the rows to one brand (中国石化 or
+ * 中国石油) or shows them all again; the choice is kept across every reload.
  */
 package com.telvolix.worry.ui.user;
 
@@ -15,6 +16,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -28,11 +31,13 @@
 import com.telvolix.worry.utils.ToastUtils;
 import com.telvolix.worry.view.MainViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的油卡: the bound cards. With "管理" checked each row gets a box; checking it asks to unbind the
- * card. "添加油卡" opens AddCardActivity and reloads when it returns RESULT_OK.
+ * card. "添加油卡" opens AddCardActivity and reloads when it returns RESULT_OK. The toolbar menu
+ * filters the list by brand.
  */
 public class OilUserCardActivity extends BaseActivity {
 
@@ -40,6 +45,18 @@
      * Request code that onActivityResult matches to recognise the add-card result.
      */
     private static final int ADD_CARD = 100;
+    /**
+     * Menu group of the brand filter, and the item ids that double as the filter values. They start
+     * at Menu.FIRST so none of them can clash with the home item.
+     */
+    private static final int FILTER_GROUP = Menu.FIRST;
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_SHIHUA = Menu.FIRST + 1;
+    private static final int FILTER_SHIYOU = Menu.FIRST + 2;
+    /**
+     * The brand currently shown. Kept on the activity so every reload through upDate reapplies it.
+     */
+    private int cardFilter = FILTER_ALL;
     private ActivityUserCardBinding cardBinding;
     private MainViewModel viewModel;
     private MyAdapter adapter;
@@ -129,13 +146,78 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "全部油卡");
+        menu.add(FILTER_GROUP, FILTER_SHIHUA, Menu.NONE, "中国石化");
+        menu.add(FILTER_GROUP, FILTER_SHIYOU, Menu.NONE, "中国石油");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(cardFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == FILTER_ALL || id == FILTER_SHIHUA || id == FILTER_SHIYOU) {
+            item.setChecked(true);
+            adapter.setFilter(id);
+            // An empty list after picking a brand would look like the cards vanished, so say why.
+            if (id != FILTER_ALL && adapter.getItemCount() == 0
+                    && adapter.rows != null && !adapter.rows.isEmpty()) {
+                Toast.makeText(ct, "没有" + item.getTitle() + "油卡", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * type "1" is Sinopec, anything else PetroChina (as DirectPayActivity shows it).
+     */
+    private static boolean isShihua(UserCardResponse.Rows card) {
+        return "1".equals(card.type);
+    }
+
     class MyAdapter extends RecyclerView.Adapter<DataBoundViewHolder<AdapterUserCardBinding>> {
 
+        /**
+         * Every card the server returned.
+         */
         List<UserCardResponse.Rows> rows;
+        /**
+         * The cards of the chosen brand, or null while every card is shown.
+         */
+        List<UserCardResponse.Rows> shown;
 
         public void upDate(List<UserCardResponse.Rows> rows) {
             this.rows = rows;
+            applyFilter();
+        }
+
+        public void setFilter(int filter) {
+            cardFilter = filter;
+            applyFilter();
+        }
+
+        private void applyFilter() {
+            if (cardFilter == FILTER_ALL || rows == null) {
+                shown = null;
+            } else {
+                boolean wantShihua = cardFilter == FILTER_SHIHUA;
+                shown = new ArrayList<>();
+                for (UserCardResponse.Rows card : rows) {
+                    if (isShihua(card) == wantShihua) {
+                        shown.add(card);
+                    }
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        private List<UserCardResponse.Rows> visible() {
+            return shown == null ? rows : shown;
         }
 
         @NonNull
@@ -147,9 +229,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull DataBoundViewHolder<AdapterUserCardBinding> holder, int position) {
-            UserCardResponse.Rows card = rows.get(position);
-            // type "1" is Sinopec, anything else PetroChina (as DirectPayActivity shows it).
-            boolean shihua = "1".equals(card.type);
+            // Positions index the filtered cards, so the unbind below always names the row's card.
+            UserCardResponse.Rows card = visible().get(position);
+            boolean shihua = isShihua(card);
             holder.binding.cardTitle.setText(shihua ? "中国石化" : "中国石油");
             holder.binding.cardBg.setBackgroundResource(shihua ? R.drawable.shihua : R.drawable.shiyou);
             holder.binding.cardId.setText(card.cardNo);
@@ -170,7 +252,8 @@
 
         @Override
         public int getItemCount() {
-            return rows == null ? 0 : rows.size();
+            List<UserCardResponse.Rows> visible = visible();
+            return visible == null ? 0 : visible.size();
         }
     }
 }
